The temperature curve chart shows only dots and curves. Nothing on it says what the values are, and each item's hint text is never drawn. Users have to guess the temperature at each point.

It should be possible to switch on a label at every dot: above the dot for the high series and below it for the low series. The label shows the item's hint when one is set, otherwise its value. Labels must stay inside the view's fixed height without being clipped. When labels are off, as they are by default, the chart must draw exactly as it does now.

The chart takes two lists of CurveBean, high and low, and draws each item as a dot in its own column. The dots of each series are joined by cubic curves. Every bean has a value and a hint string. The value sets the dot's height. The hint is read nowhere in the drawing code. So the chart can show a shape but no numbers, which is a real gap for something meant to show temperatures.

Vertical placement comes from two lines. getScale divides viewHeight - padding by max - min and truncates the result to an int. In the loops of drawDatas, y is viewHeight - padding - (value - min) * scale. The lowest value therefore sits padding above the bottom edge. The highest value sits close to the top: the comment's own example puts it at 6 px from the top of a 300 px view. Only padding sits below the lowest dot. drawShape draws the dot's box downward from y, and the dot is shapeSize tall, so only padding minus shapeSize is left under the lowest dot. If labels were simply drawn next to the existing dots, the top labels and the bottom labels would be cut off by the view's edges.

The view's height is fixed in init at 100 dp, and onMeasure always reports viewHeight. I could grow the view when labels are on. That would change the measured height the activity's layout was built around, so I keep the height and shrink the plotting band instead. I reserve one label height at the top and one at the bottom, and the curves get whatever is left. The feature then touches only drawing, and the layout a caller already has stays valid.

The label height comes from the text paint's font metrics: descent minus ascent, rounded up, plus a small gap of 2 dp between dot and text. A private helper returns this as an int, and returns 0 when labels are off. drawDatas then computes a bottom line: viewHeight - padding - labelSpace. It calls getScale with the height between that bottom line and labelSpace from the top. getScale changes from no arguments to one height argument. It is private, so nothing outside depends on it. With labels off, labelSpace is 0, the bottom line is viewHeight - padding, and the height passed is viewHeight - padding. That is the same expression, with the same int-over-float division and the same truncation. Both loops then use y = bottom - (value - min) * scale, which also reduces to today's formula. Keeping one code path rather than two branches makes the "off means unchanged" promise easy to check.

The labels need room at each end. The highest dot has y = bottom - (max - min) * scale. Because scale is truncated, (max - min) * scale is at most bottom - labelSpace, so y is at least labelSpace. A label above that dot has its baseline at the dot's top, minus the gap, minus the descent. Its text top is then that top minus roughly labelSpace, which is never above 0. At the bottom, the lowest dot's box ends at bottom + shapeSize. A label below it ends labelSpace further down, which is viewHeight - padding + shapeSize. That is inside the view as long as padding is larger than shapeSize, and in init it is, at 10 dp against 6 dp.

Here is an example at a density where 100 dp is 300 px and padding is 30 px, with max 30 and min 18. Today, and with labels off, scale is 270 / 12 = 22.5 cut to 22, so 30 is drawn at 270 - 264 = 6. Now assume labels are on and the font is 42 px tall with a 6 px gap, so labelSpace is 48. The bottom line is 300 - 30 - 48 = 222, and the height is 174. Scale becomes 174 / 12 = 14.5, cut to 14. The value 30 is drawn at 222 - 168 = 54, and its label's top lands near 6. The value 18 sits at 222, its dot ends at 240, and its label ends near 288, inside 300. I also update the comment in getScale so its example states the height it now receives.

Which series goes above and which below is fixed: high labels above, low labels below. That matches how a reader scans a high/low chart. It also works when the series cross. A low value at the global max puts its label below its dot, down into the plotted band. A high value at the global min puts its label above. Only the labels at the two extremes need the reserved bands, and those are the cases checked above.

Labels are drawn in a separate pass after both curves. If they were written inside the dot loops, the curves drawn afterwards would stroke across the text. The pass reuses the Point lists already built for the curves. Each point is the dot's centre, computed as (int) x + shapeSize / 2. So the dot's top is p.y - shapeSize / 2, which equals (int) y exactly, and the bottom is that plus shapeSize. The text is centred on p.x with Paint.Align.CENTER. The pass indexes beans and points together. That is safe because each list of points is built one-to-one from its own bean list.

The label text is the hint when it is non-null and non-empty, since the hint exists to hold whatever the caller wants shown. Otherwise it is the value. Whole values are printed without the trailing ".0" that String.valueOf(float) would add, so 25f reads "25" and 25.5f reads "25.5". I add no degree sign or unit. The chart does not know the unit, and a caller who wants one can put it in the hint.

Each series gets its own text paint, coloured like its curve. That way a label clearly belongs to its line, and no colour setter is needed. As with the other paints, onDraw copies highColor and lowColor into the text paints on every draw, so setHighColor and setLowColor keep working after construction. onDraw also copies the text size into both paints. A size change therefore takes effect on the next draw and feeds straight into the label space computed from the metrics.

The public additions are a switch for showing labels and a setter for the label size in dp, matching how the class already sizes things through FormatUtils.dip2px. Both call invalidate. Neither calls requestLayout, because the measured width and height do not depend on them. Labels default to off and the size defaults to 12 dp. The constructors, setData, setTotal and the colour setters all behave as before, so the activity's existing calls get the same chart. The header comment of the class stays true. The comments in init and in the high loop, which say the minimum sits at viewHeight - padding, become incomplete once labels reserve space, so I rewrite them to describe the bottom line.

Some existing behaviour is left alone on purpose. getMaxValue starts at 0. max == min still divides by zero in getScale. getMinValue still needs a non-empty high list, which onDraw already guards. None of these is what this feature is about, and changing them would alter what current callers see.

A test should build the chart with the colour constructor and some beans, then draw it on a Canvas twice. With labels off, it should confirm that the dot positions match the old formula. With labels on, it should check that the highest dot's y is at least the label space, and that the lowest low label ends inside viewHeight. It should also check the label text rules: a bean with a hint shows the hint, 25f shows "25", and 25.5f shows "25.5".

@@ -45,6 +45,17 @@
 
     private int highColor, lowColor;
 
+    private Paint highTextPaint, lowTextPaint;
+    /**
+     * Whether each dot gets a label; off by default so the chart draws as before.
+     */
+    private boolean showValues;
+    /**
+     * Label text size in pixels, and the gap in pixels between a dot and its label.
+     */
+    private float valueTextSize;
+    private int labelGap;
+
     public CurveChart(Context context, int highColor, int lowColor) {
         super(context);
         this.highColor = highColor;
@@ -89,6 +100,24 @@
         this.lowColor = color;
     }
 
+    /**
+     * Shows a label at each dot: above it for the high series, below it for the low series. The
+     * label is the item's hint when it has one, otherwise its value. The view keeps its height,
+     * so the curves are squeezed to leave room for the labels.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp.
+     */
+    public void setValueTextSize(float dp) {
+        this.valueTextSize = FormatUtils.dip2px(mContext, dp);
+        invalidate();
+    }
+
     private void init() {
         lineSize = padding;
         shapeSize = FormatUtils.dip2px(mContext, 6f);
@@ -120,7 +149,14 @@
         lowLinePaint.setStyle(Paint.Style.STROKE);
         this.lowLinePaint.setStrokeWidth(shapeSize / 2);
 
-        // Fixed height of 100 dp; values are placed upward from padding above the bottom edge.
+        //数值标签
+        valueTextSize = FormatUtils.dip2px(mContext, 12f);
+        labelGap = FormatUtils.dip2px(mContext, 2f);
+        highTextPaint = createTextPaint(highColor);
+        lowTextPaint = createTextPaint(lowColor);
+
+        // Fixed height of 100 dp; values are placed upward from padding above the bottom edge,
+        // plus one label height when labels are shown.
         viewHeight = FormatUtils.dip2px(mContext, 100f);
     }
 
@@ -148,6 +184,10 @@
         highLinePaint.setColor(highColor);
         lowShapePaint.setColor(lowColor);
         lowLinePaint.setColor(lowColor);
+        highTextPaint.setColor(highColor);
+        lowTextPaint.setColor(lowColor);
+        highTextPaint.setTextSize(valueTextSize);
+        lowTextPaint.setTextSize(valueTextSize);
         if (null != highArcBeen && highArcBeen.size() > 0) {
             // Uses the same formula as onMeasure, so the drawing matches the measured width. At
             // least one high item is needed, since getMinValue starts from the first.
@@ -162,7 +202,11 @@
      * @param canvas 画布
      */
     private void drawDatas(Canvas canvas) {
-        scale = getScale();
+        // With labels shown, one label height is kept free at the top and at the bottom; without
+        // them labelSpace is 0 and bottom is viewHeight - padding as before.
+        int labelSpace = getLabelSpace();
+        int bottom = this.viewHeight - padding - labelSpace;
+        scale = getScale(bottom - labelSpace);
         float min = getMinValue();
         List<Point> highPs = new ArrayList<>(), lowPs = new ArrayList<>();
         Point point;
@@ -171,9 +215,9 @@
         for (int i = 0; i < highArcBeen.size(); i++) {
             CurveBean itemM = highArcBeen.get(i);
 
-            // x is the left edge of the dot's box, half a column in; y puts min at viewHeight -
-            // padding and places higher values above it, scale pixels per unit.
-            float x = itemWidth * i + itemWidth / 2, y = this.viewHeight - padding - (itemM.value - min) * scale;
+            // x is the left edge of the dot's box, half a column in; y puts min at bottom and
+            // places higher values above it, scale pixels per unit.
+            float x = itemWidth * i + itemWidth / 2, y = bottom - (itemM.value - min) * scale;
             drawShape(canvas, x, y, highShapePaint);
             point = new Point();
             // drawShape puts the oval's top-left at (x, y), so adding half the dot size makes the
@@ -191,7 +235,7 @@
 
             // The low series has its own count but shares itemWidth, min and scale with the high
             // series.
-            float x = itemWidth * j + itemWidth / 2, y = this.viewHeight - padding - (itemM.value - min) * scale;
+            float x = itemWidth * j + itemWidth / 2, y = bottom - (itemM.value - min) * scale;
             drawShape(canvas, x, y, lowShapePaint);
             point = new Point();
             point.x = (int) x + shapeSize / 2;
@@ -200,6 +244,12 @@
         }
 
         drawCurve(canvas, lowPs, lowLinePaint);
+
+        // Labels go last so the curves do not cross over them.
+        if (showValues) {
+            drawLabels(canvas, highArcBeen, highPs, true, highTextPaint);
+            drawLabels(canvas, lowArcBeen, lowPs, false, lowTextPaint);
+        }
 
     }
 
@@ -234,6 +284,54 @@
         canvas.drawOval(r, paint);
     }
 
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(valueTextSize);
+        return paint;
+    }
+
+    /**
+     * @return 标签占用的高度: the label text height plus the gap, or 0 when labels are off
+     */
+    private int getLabelSpace() {
+        if (!showValues) {
+            return 0;
+        }
+        Paint.FontMetrics fm = highTextPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent) + labelGap;
+    }
+
+    /**
+     * Writes one label per point, centred on the dot, above or below it.
+     */
+    private void drawLabels(Canvas canvas, List<CurveBean> beans, List<Point> points, boolean above, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            // p is the dot's centre; top and bottom are the edges of its box.
+            int top = p.y - shapeSize / 2;
+            int bottom = top + shapeSize;
+            float baseline = above ? top - labelGap - fm.descent : bottom + labelGap - fm.ascent;
+            canvas.drawText(getLabel(beans.get(i)), p.x, baseline, paint);
+        }
+    }
+
+    /**
+     * @return the hint when set, otherwise the value without a trailing ".0"
+     */
+    private String getLabel(CurveBean bean) {
+        if (bean.hint != null && bean.hint.length() > 0) {
+            return bean.hint;
+        }
+        if (bean.value == (int) bean.value) {
+            return String.valueOf((int) bean.value);
+        }
+        return String.valueOf(bean.value);
+    }
+
     /**
      * @return 高温和低温中的最高值
      */
@@ -297,14 +395,15 @@
     /**
      * 得到缩放比例
      *
+     * @param height pixels available between the lowest and the highest value
      * @return 缩放比例
      */
-    private int getScale() {
+    private int getScale(int height) {
         float min = getMinValue(), max = getMaxValue();
-        // The value range is fitted to the height above padding, and the result is cut to an int.
-        // Example: 300 px height, 30 px padding, max 30 and min 18 give 270 / 12 = 22.5, cut to
-        // 22, so 30 is drawn at 270 - 12 * 22 = 6.
-        return (int) ((this.viewHeight - padding) / (max - min));
+        // The value range is fitted to the given height, and the result is cut to an int. Without
+        // labels the height is viewHeight - padding. Example: 300 px height, 30 px padding, max 30
+        // and min 18 give 270 / 12 = 22.5, cut to 22, so 30 is drawn at 270 - 12 * 22 = 6.
+        return (int) (height / (max - min));
     }
 
     public static class CurveBean {
